The minus button on the progress screen does nothing when pressed. Plus moves the bar forward, but there is no way to take back a step taken by mistake. The only way back is Clear, which throws away all progress and also blanks the max text. Pressing minus should undo one plus step. The bar should drop by the same amount plus adds, the count should drop by one, and the percentage text should be refreshed. When the bar is already empty, pressing minus should change nothing. This makes the counter correctable without starting over.

The minus button is looked up by the name btn_progress_minus in onCreate, and it gets a NoOpClickListener. The file's header comment says plainly that minus does nothing. The screen is a counter with a plus that steps forward, a set-max, and a clear. A user who overshoots with plus has only one recovery: clear everything. That also resets the shown max to "0" while the bar keeps its real maximum. So the minus button is a visible control that promises an undo and does not provide one. I want minus to be the inverse of a single plus step.

First I need to know what a plus step actually does. IncrementClickListener sends a message to the handler, and ProgressHandler does the work. It calls progressBar.incrementProgressBy(stepSize), sets countView to the activity's count, and writes getPercent() plus "%" into percentView. The stepSize comment in this file says the count still goes up by exactly one. So one step moves the bar by stepSize and the count by one, then refreshes both texts. Undoing it means moving the bar back by stepSize, taking one off count, and refreshing the same two texts the same way.

Where should this live? ProgressHandler is the natural place for changes driven by messages. But I am keeping the change to this class, and the handler's message codes (1 and 110 are in use) are a protocol other parts of the program rely on. A new message code would have to be taught to the handler elsewhere. I would rather put a public instance method on the activity, called stepBack, next to resetProgress. resetProgress is already the model for the activity changing its own counter and views directly. stepBack then works on the fields it owns, count and percentView, plus the static progressBar and countView, exactly as resetProgress does.

Wiring is the second question. The other buttons each use a small listener class in its own file, like SetMaxClickListener and ClearClickListener, built with the activity. Following that pattern would mean a new file, and this change is scoped to this class. An anonymous View.OnClickListener inside onCreate that calls ProgressActivity.this.stepBack() keeps everything here. It needs an import of android.view.View. NoOpClickListener stays where it is; other code may still reference it, and nothing is gained by deleting it. I also keep the minus button in a private field, minusButton, next to setMaxButton and clearButton. That replaces the local variable, so the three action buttons are held the same way.

The guard matters. If the bar's progress is already 0 or less, stepBack returns false and touches nothing. Without that guard, pressing minus on an empty bar would still take one off count. It would also call getPercent, which divides by getMax(). A screen opened without the "progress" extra has a max of 0, so that division would throw. With the guard, getPercent is only reached when progress was above 0 before the step. A ProgressBar keeps its progress within its maximum, so progress above 0 implies max above 0, and the division is safe. I note this in a comment at the call so nobody later moves the guard below it.

incrementProgressBy with a negative amount goes through setProgress, which clamps at the bottom. If stepSize is larger than the current progress, the bar lands on 0 rather than going negative. The count is separate, so I only decrement it while it is above 0. Count and bar can drift apart; for example, setMax to a smaller value clamps the bar but leaves count alone. Checking count on its own keeps it from going negative even when the bar still had progress.

Returning a boolean costs nothing and lets a future caller know whether a step was actually undone. The click listener ignores it, because the press either takes effect or silently does nothing, which matches the request.

Here is an example with the screen opened with progress extra 8, so max is 8 and stepSize is 1. After three plus presses the bar is at 3, the count shows 3 and the percent shows 37%, since 300 / 8 = 37 with integer division. Today a minus press leaves all of that untouched. With stepBack, the bar goes to 2, count to 2, and percent to 200 / 8 = 25, shown as "25%". Two more minus presses bring the bar to 0, count to 0 and percent to "0%". A fourth press finds progress 0, returns false, and the views keep showing 0 and "0%".

A second example uses stepSize 3 and max 10. Suppose the bar was stepped to 3 and the count shows 1. Minus moves the bar by -3 to 0, count to 0, and percent to 0 * 100 / 10 = 0. Now suppose max is later set to 2 while the bar was at 3. The bar clamps to 2 and the count still reads 1. Minus then clamps the bar from 2 to 0 and count to 0, so the two line up again.

ProgressHandler finishes the activity when progress equals the maximum after its own increment. stepBack only lowers progress, and it is not run through the handler, so it never triggers that finish. Stepping back from a full bar can still happen, since setMax can clamp the bar to a lower maximum without closing the screen.

Threading fits as well. The click arrives on the main thread, the same thread the handler's messages are processed on. stepBack therefore touches views from the thread that owns them, just as resetProgress does from ClearClickListener.

The documentation needs to follow the behaviour. The header comment's "minus does nothing" becomes false and has to describe the step back. The stepSize comment currently names only ProgressHandler as the user of the amount. It should also say that the minus button takes the same amount off, and that count moves by exactly one in both directions. resetProgress's comment is still accurate and stays as it is.

Nothing else in the public surface changes. The static getters, setMax, getHandler and getActivityContext behave exactly as before, so AppEventHandler, ConnectorHandler and ResFileManager are unaffected. The intent's "progress" extra still only sets the maximum, and the onDestroy cleanup of activityContext is untouched.

For tests, I want three cases pinned down. First, one plus followed by one minus returns the bar, the count text and the percent text to their previous values. Second, minus on a fresh screen returns false and leaves the count at "0", including a screen started without the extra, where max is 0 and a careless implementation would divide by zero. Third, with stepSize larger than the current progress, the bar clamps at 0 and the count does not go below 0. These need an activity under an instrumentation or Robolectric-style harness, since the views come from the app's layout looked up by name.

@@ -1,8 +1,9 @@
 /*
  * Progress screen whose bar, count and max views, handler and context sit in static fields, so the
  * listeners and ProgressHandler can reach them without an instance. onCreate inflates a layout
- * found by name and wires the buttons: minus does nothing, plus sends a message to the handler,
- * and set-max and clear act on this activity. It then takes the intent's "progress" extra as the
+ * found by name and wires the buttons: minus undoes one plus step through stepBack, plus sends a
+ * message to the handler, and set-max and clear act on this activity. It then takes the intent's
+ * "progress" extra as the
  * bar's maximum. The static getters read fields that onCreate sets, so they work only after it has
  * run.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -24,6 +26,7 @@
 
     TextView noticeView;
     EditText maxInput;
+    private Button minusButton;
     private Button setMaxButton;
     private Button clearButton;
     /**
@@ -33,7 +36,8 @@
     private static Context activityContext;
 
     /**
-     * Amount ProgressHandler adds to the bar per message 1; count still goes up by exactly one.
+     * Amount ProgressHandler adds to the bar per message 1 and the minus button takes off again;
+     * count still moves by exactly one either way.
      */
     static int stepSize = 1;
     int count = 0;
@@ -99,6 +103,22 @@
         this.maxInput.setText("");
     }
 
+    /**
+     * Undoes one plus step: the bar loses stepSize (clamped at 0) and the count loses one (never
+     * going below 0), then the count and percent texts are refreshed the way ProgressHandler does.
+     * Returns false, changing nothing, when the bar is already empty.
+     */
+    public final boolean stepBack()
+    {
+        if (ProgressActivity.getProgress() <= 0) return false;
+        ProgressActivity.progressBar.incrementProgressBy(-ProgressActivity.stepSize);
+        if (this.count > 0) this.count--;
+        ProgressActivity.countView.setText(String.valueOf(this.count));
+        // The bar had progress, so its maximum is above 0 and getPercent does not divide by 0.
+        this.percentView.setText(String.valueOf(Integer.toString(ProgressActivity.getPercent())) + "%");
+        return true;
+    }
+
     /* -- Activity overrides --------------------------------------- */
 
     @Override
@@ -123,8 +143,15 @@
         ProgressActivity.countView = (TextView) this.findViewById(this.getResources().getIdentifier("txt_count", "id", this.getPackageName()));
         ProgressActivity.maxView = (TextView) this.findViewById(this.getResources().getIdentifier("txt_max", "id", this.getPackageName()));
 
-        Button minusButton = (Button) this.findViewById(this.getResources().getIdentifier("btn_progress_minus", "id", this.getPackageName()));
-        minusButton.setOnClickListener(new NoOpClickListener());
+        this.minusButton = (Button) this.findViewById(this.getResources().getIdentifier("btn_progress_minus", "id", this.getPackageName()));
+        this.minusButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                ProgressActivity.this.stepBack();
+            }
+        });
 
         Button plusButton = (Button) this.findViewById(this.getResources().getIdentifier("btn_progress_plus", "id", this.getPackageName()));
         plusButton.setOnClickListener(new IncrementClickListener());
